The location-sharing avatar strip draws every user with the same white border, so there is no way to show which user is currently focused, for example the one whose marker the map is centred on. The owner of the strip should be able to mark one avatar so it is drawn with a distinct border colour, change that colour, and clear the mark. The mark must never stick to a recycled view.

Today every avatar gets its border styling once, when the row is first inflated in getView. The width is 2.0F, the colour is Color.WHITE, and the corners are rounded through ImageUtil.initIv2RoundCorner. Recycled views skip that block, and the comment there says they are not styled again. That is fine while all avatars look alike. It also means there is no hook for anything that differs per position. With three users, positions 0, 1 and 2 all come out with a white border, and the caller cannot single one out.

I want a single highlighted position that is drawn with a different border colour. Yellow is the default, and a setter can change it. The width and the rounding do not depend on the position, so they stay in the inflate-only block. The colour has to move into the per-bind part of getView, next to the thePicShowLogic call. Otherwise a view inflated while showing the highlighted position would keep the highlight after being recycled for another user. That is the same trap thePicShowLogic already avoids for images by setting one in both branches. The colour is therefore set on every bind: highlightColor when position equals selectedPosition, and Color.WHITE otherwise. The comment in the inflate block has to be corrected, because it currently claims the white colour is set only there.

I key the selection by position and not by MarkerUser. The adapter only ever reads MarkerUser by index through list.get(position). It is probably unsafe to rely on equality of MarkerUser objects, which the owner likely rebuilds when it refreshes bitmaps. A position matches how getItemId already identifies rows. The cost is that after setData swaps the map, the selection stays at the same index. I document that, and I do not silently reset it, so a caller that swaps data and keeps the same ordering does not lose the highlight. setData keeps its current behaviour of not refreshing the view. Selection and colour changes are purely visual, so those two setters call notifyDataSetChanged themselves. The comments spell out that difference.

For edge cases, NO_SELECTION is -1 and is the initial value. No adapter position is negative, so nothing is highlighted until the caller asks. A position past getCount also matches no row and simply highlights nothing, so no bounds check is needed. A null map still yields zero rows through getCount, so getView is not reached. A getter for the selected position lets the owner toggle the selection off when the same avatar is tapped twice.

With the map holding three users and selectedPosition set to 1, the new code draws positions 0 and 2 with a white border and position 1 with a yellow border. If the view that showed position 1 is later recycled for position 2, it is reset to white on bind. A test should check the border colour for the selected position, for an unselected position, and for a recycled convertView that previously showed the selected position. It should also check that setting NO_SELECTION brings back all-white borders.

@@ -24,6 +24,11 @@
     private SortedMap<String, MarkerUser> list;
     private LayoutInflater mInflater;
     private Context context;
+    // Position drawn with the highlight border instead of the white one, or NO_SELECTION for none.
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.YELLOW;
+
+    public static final int NO_SELECTION = -1;
 
     public LocationSharingUserAdapter(Context context, SortedMap<String, MarkerUser> list) {
         this.context = context;
@@ -33,6 +38,22 @@
 
     public void setData(SortedMap<String, MarkerUser> list) {
         this.list = list;
+    }
+
+    // The selection is kept by position, so setData does not move it. Unlike setData, changing the
+    // selection or the highlight colour refreshes the view.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +82,9 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.locationsharing_user_item, null);
             viewHolder.userIv = convertView.findViewById(R.id.location_shariing_user_iv);
-            // The white 2-pixel border and the rounding are applied only when the view is first
+            // The 2-pixel border width and the rounding are applied only when the view is first
             // inflated. Recycled views keep that styling and are not styled again.
             viewHolder.userIv.setBorderWidth(2.0F);
-            viewHolder.userIv.setBorderColor(Color.WHITE);
             ImageUtil.initIv2RoundCorner(viewHolder.userIv);
             convertView.setTag(viewHolder);
         } else {
@@ -73,6 +93,9 @@
         MarkerUser markerUser = list.get(position);
         String userIcon = markerUser.getUserIcon();
         thePicShowLogic(userIcon, viewHolder.userIv, markerUser);
+        // The border colour is set on every bind, so a recycled view never keeps the highlight of
+        // the position it showed before.
+        viewHolder.userIv.setBorderColor(position == selectedPosition ? highlightColor : Color.WHITE);
         return convertView;
     }
 
